The artist names on a music video lookup are handled loosely. The object keeps whatever list the caller hands in, so adding a name later changes the caller's own list, or throws if that list cannot be changed. Names go in untouched: padded names, empty strings, nulls and repeats all end up in the request. This makes two lookups for the same artists compare unequal. Setting a list and adding names should build one clean, independently owned list, and callers also need a way to take a name back out or check whether it is there.

Today the artists field is simply whatever reference was last given to it. Both withArtists and setArtists assign the incoming list directly. addArtist creates an ArrayList only when the field is null and otherwise calls add on whatever is stored. Its own comment spells out the consequences: a list passed in earlier is the one that grows, an unmodifiable list makes addArtist throw UnsupportedOperationException, and duplicate and null names are added without any check.

That is awkward for a class whose whole job is to describe what to look up. If a caller builds a shared list of names and passes it to two info objects, a later addArtist on one of them quietly changes the other, and the caller's list too. If the caller passes Arrays.asList or an unmodifiable list, the first addArtist fails. Neither outcome has anything to do with the data, only with how the list happened to be built.

The content is also unchecked. A name like " Queen " with stray spaces, an empty string, or a null entry all reach the request, and Gson writes them out as they stand. Repeats also matter for equality. The field comment already says that List.equals compares position by position, so ["Queen"] and ["Queen", "Queen"] describe the same artist but make two otherwise identical objects unequal and hash differently.

What I want is one rule for every way names enter the object. setArtists copies the incoming names into a fresh ArrayList that the object owns. Each name is trimmed, and a name that is null or blank after trimming is dropped. A name already present is skipped, so the first-seen order is kept. A null argument still clears the field to null, because null means no artists were given, and that is different from an empty list. withArtists stops assigning the field itself and delegates to setArtists, so the chaining style and the setter style cannot drift apart. The header comment already promises that both styles write the same field.

addArtist goes through the same cleaning. The trimmed name is added only when it is non-blank and not already present. The list is created lazily as before, but only when there really is a name to add. So addArtist(null) on a fresh object now leaves artists null instead of producing a one-element list holding null. The return value stays this, so existing chains keep compiling and keep working.

Because the cleaning has to be identical in four places, I put it in one private static helper that returns the trimmed name or null. Everything else then only has to test for null. I considered normalising lazily inside getArtists instead, but that would make the getter either return a different list on each call or rewrite the field as a side effect of reading it. Cleaning on write is simpler and keeps getArtists a plain accessor.

I also considered having getArtists return an unmodifiable view, which would close the last way to bypass the checks. But its comment explicitly documents that adding to the result changes the object, and code elsewhere in the program may rely on that. So the getter keeps returning the stored list. Its comment changes to say that the list is now the object's own, and that names added through it skip the trimming and duplicate checks.

Two small additions round out the feature, since the task asks for taking names back out and for checking whether a name is there. addArtists takes a Collection and feeds each element to addArtist, so adding several names follows the same rules; a null collection is a no-op. removeArtist cleans its argument the same way and removes every equal entry, returning whether anything was removed. I use removeIf rather than remove so that a list which did get a repeat some other way, through the getter or from parsed JSON, is still fully cleared of that name. hasArtist answers whether a cleaned name is present and is false for a null list or a blank query. These need java.util.Collection, which becomes a new import.

Deserialisation is an edge case I want to be clear about. Gson probably fills fields by reflection rather than through setters, so a list read from JSON is taken as it comes and is not cleaned. That is acceptable, since the object should not quietly rewrite data it received. The new methods still behave sensibly on such a list: Gson builds a mutable list, so addArtist and removeArtist can change it, and the duplicate check in addArtist simply looks at what is there. The JSON key and value shape of Artists are untouched, so nothing a server reads changes.

Take an example. Suppose a caller runs withArtists(Arrays.asList(" Queen ", "Queen", null, "")) and then addArtist("Freddie"). With the present code the field is the caller's fixed-size list of four elements, and toString shows "artists: [ Queen , Queen, null, ]". The addArtist call then throws UnsupportedOperationException because that list cannot grow. With the new code the field becomes a new list containing just "Queen", and addArtist appends "Freddie", giving [Queen, Freddie]. The caller's own list stays exactly as it was.

A second example concerns equality. One object built with setArtists(Arrays.asList("Queen")) and another built with addArtist(" Queen").addArtist("Queen") differ today: [Queen] against [ Queen, Queen]. After the change both hold [Queen], so equals is true and the hash codes match. The equals and hashCode bodies themselves need no change, since they still compare the same eleven fields.

The comments that become false need mending. The field comment gains a sentence on ownership and cleaning, and keeps the note about order mattering for equality, because order is preserved. The class header currently says the list can grow one name at a time through addArtist; it should mention the copying and the new add and remove methods. The long comment on addArtist, which describes writing into the caller's list and the UnsupportedOperationException, is rewritten to match the new behaviour.

Callers will notice these differences. The stored list is no longer the one they passed in. Blank, null and repeated names are dropped, and surrounding whitespace is trimmed. addArtist no longer throws on lists built from fixed-size or unmodifiable sources, and addArtist with a null or blank name no longer creates the list. Everything else in the class, including the other setters and withers, toString, formatValue and the serialised names, stays as it is.

A test should pin down several things. Mutating the list passed to setArtists afterwards does not affect the object. withArtists on an Arrays.asList list followed by addArtist works. Trimming, blank dropping and duplicate skipping keep first-seen order. setArtists(null) leaves getArtists null, while an empty list gives an empty list. addArtist(null) on a fresh object leaves the field null. removeArtist returns true once and then false, and hasArtist agrees with it. Finally, the two differently built objects from the equality example are equal and share a hash code.

@@ -3,8 +3,9 @@
  * ids, year, index and parent index numbers, a premiere date and two flags), which Gson maps to
  * the capitalised JSON keys given in each annotation. Each field starts null and can be assigned
  * by a with-method that returns this for chaining or by a plain setter; both write the same field,
- * so the two styles mix freely. The artists list can also grow one name at a time through
- * addArtist. equals, hashCode and toString each cover all eleven fields, so a new field has to be
+ * so the two styles mix freely. The artists list is always a copy this object owns: setArtists and
+ * withArtists copy the names in, and addArtist, addArtists and removeArtist change it one name at
+ * a time. equals, hashCode and toString each cover all eleven fields, so a new field has to be
  * added to all three.
  */
 package app.model2;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,10 @@
 
 public class ProvidersMusicVideoInfo {
     /**
-     * The order of names counts for equality, since List.equals compares the lists position by
-     * position.
+     * A list this object owns, never the one a caller passed in. Names given through setArtists,
+     * withArtists or addArtist are trimmed, and null, blank and repeated names are left out, keeping
+     * the order in which names were first seen. The order of names counts for equality, since
+     * List.equals compares the lists position by position.
      */
     @SerializedName("Artists")
     private List<String> artists = null;
@@ -72,8 +76,11 @@
         return this;
     }
 
+    /**
+     * Same as setArtists: the names are copied and cleaned, and a null list clears the field.
+     */
     public ProvidersMusicVideoInfo withArtists(List<String> artists) {
-        this.artists = artists;
+        setArtists(artists);
         return this;
     }
 
@@ -84,7 +91,8 @@
 
     @Schema(description = "")
     public List<String> getArtists() {
-        // Hands back the stored list itself, so adding to the result also changes this object.
+        // Hands back the stored list itself, which this object owns, so adding to the result also
+        // changes this object, but such names skip the trimming and duplicate checks of addArtist.
         return this.artists;
     }
 
@@ -250,8 +258,25 @@
         return this;
     }
 
+    /**
+     * Copies the names into a new list, so later changes to the given list do not reach this
+     * object. Each name is trimmed; null, blank and repeated names are left out and the first-seen
+     * order is kept. A null list sets the field to null, meaning no artists were given, which
+     * differs from an empty list.
+     */
     public void setArtists(List<String> artists) {
-        this.artists = artists;
+        if (artists == null) {
+            this.artists = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(artists.size());
+        for (String artist : artists) {
+            String cleaned = normalizeArtistName(artist);
+            if (cleaned != null && !copy.contains(cleaned)) {
+                copy.add(cleaned);
+            }
+        }
+        this.artists = copy;
     }
 
     public void setEnableAdultMetadata(Boolean enableAdultMetadata) {
@@ -295,17 +320,68 @@
     }
 
     /**
-     * Creates an ArrayList the first time it is needed. If a list was passed in earlier through
-     * withArtists or setArtists, the name is added to that caller's list, and an unmodifiable list
-     * makes this throw UnsupportedOperationException. Duplicate and null names are passed to add
-     * without any check.
+     * Adds one name to the end of the list, creating the list the first time there is a name to
+     * add. The name is trimmed; a null or blank name, or one already in the list, is ignored, so
+     * adding the same name twice leaves a single entry. The list always belongs to this object, so
+     * no caller's list is changed.
      */
     public ProvidersMusicVideoInfo addArtist(String artistControllerItem) {
+        String cleaned = normalizeArtistName(artistControllerItem);
+        if (cleaned == null) {
+            return this;
+        }
         if (this.artists == null) {
-            List<String> arrayList = new ArrayList<>();
-            this.artists = arrayList;
-        }
-        this.artists.add(artistControllerItem);
-        return this;
+            this.artists = new ArrayList<>();
+        }
+        if (!this.artists.contains(cleaned)) {
+            this.artists.add(cleaned);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each name in turn as addArtist does, in the collection's iteration order. A null
+     * collection changes nothing.
+     */
+    public ProvidersMusicVideoInfo addArtists(Collection<String> artistNames) {
+        if (artistNames != null) {
+            for (String artistName : artistNames) {
+                addArtist(artistName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and tells whether any was removed. A null or
+     * blank name, or a missing list, removes nothing. The list stays in place even when it becomes
+     * empty.
+     */
+    public boolean removeArtist(String artistName) {
+        String cleaned = normalizeArtistName(artistName);
+        if (cleaned == null || this.artists == null) {
+            return false;
+        }
+        return this.artists.removeIf(cleaned::equals);
+    }
+
+    /**
+     * Tells whether the trimmed name is in the list; false for a null or blank name or a missing
+     * list.
+     */
+    public boolean hasArtist(String artistName) {
+        String cleaned = normalizeArtistName(artistName);
+        return cleaned != null && this.artists != null && this.artists.contains(cleaned);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when the name is null or blank.
+     */
+    private static String normalizeArtistName(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        String trimmed = artistName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
